The reconnect policy declares a cap on reconnect attempts, but nothing in it ever consults that cap. Whatever the attempt number, the delay schedule keeps returning a wait and the routing keeps sending drops to the worker, so a session that can never come back is retried every two minutes forever. The policy should say when to stop. Attempts past the cap should yield a clear give-up answer, and the worker route should be refused for them. A session that stayed up for a good while should earn a fresh budget. The trace should show the attempt count against the cap. Existing calls must behave exactly as today.

The policy class holds three kinds of decision. shouldReconnect and route decide whether a drop is handled and by whom. The routeTrace pair formats those inputs for a log line. delayMs maps an attempt number to a wait. MAX_ATTEMPTS is declared as "Cap on reconnect attempts" with the value 20, but none of these methods reads it. delayMs returns FIRST_DELAY_MS for attempts of one or less, then SECOND_DELAY_MS and THIRD_DELAY_MS for 2 and 3, and MAX_DELAY_MS for everything from 4 upward. So attempt 21, attempt 500 and attempt Integer.MAX_VALUE all get 120000 ms. route takes no attempt number at all, so it cannot refuse anything on count grounds.

The cap exists as a number with no policy behind it. Each caller that wants to stop retrying has to compare against MAX_ATTEMPTS on its own and decide what "over the cap" means: whether the check is greater-than or greater-or-equal, and whether a count of zero is allowed. This class exists to own exactly those decisions, so the budget belongs here.

I do not want to change delayMs, route, or either routeTrace. Their results are part of what callers get today. A caller that keeps passing 25 to delayMs and expects a wait has to keep getting 120000. For the same reason I leave LATER_DELAY_MS alone, even though delayMs does not use it; changing the schedule is a separate question from bounding it. Everything new therefore goes into new members beside the old ones, and the old members stay byte for byte as they are. The only exceptions are comments that the new behaviour makes incomplete.

The core is a single predicate, canAttempt(attempts), that returns attempts <= MAX_ATTEMPTS. I follow delayMs's numbering, where the argument is the number of the attempt about to be made and counts of one or less are treated as the first attempt. That means attempt 20 is still allowed and attempt 21 is the first refusal. Zero and negative counts pass, which matches how delayMs already folds them into the first attempt. Everything else builds on this one comparison, so the bound is defined in exactly one place.

On top of that sits nextDelayMs(attempts). It returns delayMs(attempts) while canAttempt holds and a new constant GIVE_UP, set to -1L, otherwise. I considered throwing once the budget is exhausted, but running out of attempts is an expected outcome for a reconnect loop, not a programming error. A sentinel the loop can test is more natural. A negative value can never be confused with a real delay, since every delay constant is positive. Take two example inputs. For attempt 20 both delayMs and nextDelayMs give 120000. For attempt 21, delayMs still gives 120000, but nextDelayMs gives -1.

Routing needs the same bound. I add a six-argument route that takes the attempt count after wasInGame. It first asks the existing five-argument route for its answer, then turns ROUTE_WORKER into ROUTE_NONE when canAttempt fails. ROUTE_HOST passes through untouched, because a host-managed session is reconnected by the host and the worker's budget says nothing about it. I did think about a fourth route value such as "exhausted". Existing callers, though, probably switch on the three values already defined, and routeName prints anything unknown as "none". Reusing ROUTE_NONE keeps the set of possible results closed. For example, hostManaged false, settingOn true and wasInGame true give ROUTE_WORKER for attempts 20 and ROUTE_NONE for attempts 21. With hostManaged true the answer is ROUTE_HOST for both.

A cap on its own has a flaw. A session that connects, runs for hours, drops, reconnects, and so on would slowly walk its counter toward 20 over days and then be cut off, even though every reconnect succeeded. The counter should measure consecutive failures, not lifetime drops. I add STABLE_SESSION_MS at 300000 ms and a helper, attemptsAfterSession(attempts, connectedMs), that returns 0 when the session stayed up at least that long. Otherwise it returns the count unchanged, clamped to be non-negative. The clamp keeps a stray negative count from giving a flapping session more than the full budget. The helper only computes the number. Storing it stays with the caller, which probably already tracks the attempt count it passes to delayMs.

For the user-facing side I add totalWaitMs(attempts). It sums delayMs for attempts 1 through min(attempts, MAX_ATTEMPTS) and gives zero for counts below one. It lets a status display say how long the policy will keep trying in total. With the current constants the full budget comes to 20000 + 30000 + 60000 + 17 × 120000, which is 2150000 ms. Capping the loop at MAX_ATTEMPTS also means an absurd argument costs at most twenty iterations.

The trace gets an eight-argument routeTrace that delegates to the seven-argument one and appends " a" plus the attempt number, a slash, and MAX_ATTEMPTS. A refused drop then reads something like "ROUTE tag none hN sY bN pN wY a21/20". That makes it obvious the worker was skipped because of the budget, not because the setting was off. I follow the seven-argument form's format with no '=' signs, because that is the form that already carries wasInGame, and the new one extends it. Delegating rather than copying the concatenation means the two formats cannot drift apart.

Several comments need to follow. The class Javadoc says the policy decides who reconnects and how long to wait; it now also decides when to stop. The MAX_ATTEMPTS comment should state which attempt numbers are refused. The delayMs Javadoc should say it does not check the budget and point to nextDelayMs, so nobody mistakes it for the bounded form. The existing inline comment "Attempt 4 and every later attempt waits 120s" stays true of delayMs, so it stays.

A test should pin down the boundary: canAttempt(20) is true and canAttempt(21) is false. It should check that nextDelayMs(0) is 20000, that nextDelayMs(20) is 120000, and that nextDelayMs(21) equals GIVE_UP. It should cover the six-argument route at 20 and 21 for a worker-bound drop. It should check that ROUTE_HOST survives an exhausted count. And it should confirm that the five- and four-argument routes still return ROUTE_WORKER whatever has happened to the budget, since they take no count.

The remaining cases are the session reset and the totals. attemptsAfterSession(7, 299999) should be 7, attemptsAfterSession(7, 300000) should be 0, and attemptsAfterSession(-3, 0) should be 0. totalWaitMs(0) should be 0, totalWaitMs(3) should be 110000, and totalWaitMs(1000) should equal totalWaitMs(20). Finally, the eight-argument trace should equal the seven-argument trace followed by " a21/20" for attempt 21.

@@ -2,7 +2,7 @@
 
 /**
  * Decides whether a dropped session is reconnected and by whom, and how long
- * to wait before each reconnect attempt.
+ * to wait before each reconnect attempt, and when to stop trying.
  */
 public final class ReconnectPolicy
 {
@@ -11,7 +11,7 @@
      */
     public static final boolean DEFAULT_AUTO_RECONNECT = true;
 
-    /** Cap on reconnect attempts. */
+    /** Cap on reconnect attempts; attempt numbers above it are refused. */
     public static final int MAX_ATTEMPTS = 20;
 
     public static final long FIRST_DELAY_MS = 20_000L;
@@ -19,6 +19,12 @@
     public static final long THIRD_DELAY_MS = 60_000L;
     public static final long LATER_DELAY_MS = 30_000L;
     public static final long MAX_DELAY_MS = 120_000L;
+
+    /** Returned instead of a delay once the attempt budget is used up. */
+    public static final long GIVE_UP = -1L;
+
+    /** A session that stays up at least this long earns a fresh attempt budget. */
+    public static final long STABLE_SESSION_MS = 300_000L;
 
     public static final int ROUTE_NONE = 0;
     public static final int ROUTE_WORKER = 1;
@@ -45,6 +51,15 @@
     }
 
     /**
+     * Whether reconnect attempt {@code attempts} is still within the budget.
+     * Zero and negative counts are treated like the first attempt.
+     */
+    public static boolean canAttempt(int attempts)
+    {
+        return attempts <= MAX_ATTEMPTS;
+    }
+
+    /**
      * Where a drop goes: a host-managed session is left to the host; otherwise
      * the worker reconnects when the setting is on and the session was in game,
      * auto was armed, or a snapshot is pending.
@@ -66,9 +81,33 @@
         return route(hostManaged, settingOn, autoArmed, snapshotPending, false);
     }
 
+    /**
+     * Like the five-argument form, but a drop that would go to the worker is
+     * dropped instead once attempt {@code attempts} is over the budget. The
+     * host route does not depend on the count.
+     */
+    public static int route(boolean hostManaged, boolean settingOn, boolean autoArmed,
+            boolean snapshotPending, boolean wasInGame, int attempts)
+    {
+        int route = route(hostManaged, settingOn, autoArmed, snapshotPending, wasInGame);
+        if (route == ROUTE_WORKER && !canAttempt(attempts)) return ROUTE_NONE;
+        return route;
+    }
+
     public static boolean shouldRearm(boolean snapshotRecoveryPending, boolean logged)
     {
         return snapshotRecoveryPending && logged;
+    }
+
+    /**
+     * Attempt count to carry into the next drop: a session that stayed connected
+     * for at least {@link #STABLE_SESSION_MS} starts over at zero, otherwise the
+     * count is kept so repeated short sessions still run into the cap.
+     */
+    public static int attemptsAfterSession(int attempts, long connectedMs)
+    {
+        if (connectedMs >= STABLE_SESSION_MS) return 0;
+        return Math.max(attempts, 0);
     }
 
     /** The routing inputs plus the decision, as a single trace line. */
@@ -104,8 +143,19 @@
                + " w" + flag(wasInGame);
     }
 
+    /** Trace line that also carries the attempt number against the cap. */
+    public static String routeTrace(String siteTag, int route, boolean hostManaged,
+            boolean settingOn, boolean autoArmed, boolean snapshotPending, boolean wasInGame,
+            int attempts)
+    {
+        // Produces, for example, "ROUTE tag none hN sY bN pN wY a21/20".
+        return routeTrace(siteTag, route, hostManaged, settingOn, autoArmed, snapshotPending,
+                wasInGame) + " a" + attempts + "/" + MAX_ATTEMPTS;
+    }
+
     /**
      * Delay before reconnect attempt {@code attempts}, growing with each attempt.
+     * This does not check the attempt budget; {@link #nextDelayMs} does.
      */
     public static long delayMs(int attempts)
     {
@@ -116,4 +166,25 @@
         // Attempt 4 and every later attempt waits 120s.
         return MAX_DELAY_MS;
     }
+
+    /**
+     * Delay before reconnect attempt {@code attempts}, or {@link #GIVE_UP} once
+     * the attempt number is above {@link #MAX_ATTEMPTS}.
+     */
+    public static long nextDelayMs(int attempts)
+    {
+        return canAttempt(attempts) ? delayMs(attempts) : GIVE_UP;
+    }
+
+    /**
+     * Total time spent waiting across attempts 1 through {@code attempts}, capped
+     * at the attempt budget; zero for counts below one.
+     */
+    public static long totalWaitMs(int attempts)
+    {
+        long total = 0L;
+        int last = Math.min(attempts, MAX_ATTEMPTS);
+        for (int i = 1; i <= last; i++) total += delayMs(i);
+        return total;
+    }
 }
